Unpacking an archive with unZipFiles is silent from start to end. A caller cannot show how far a large archive has got, and because an IOException is only printed, it cannot tell a complete extraction from one that broke off halfway. Let a caller optionally follow the extraction: how many of the archive's entries have been dealt with out of how many in total, starting at zero and reaching the total on success, and then, once the archive is closed, whether it ran through or was ended by an IOException. Existing two-argument calls must keep working exactly as they do.

unZipFiles takes a source file and a target directory and returns void. It opens the ZipFile, walks the entries, and on an IOException calls printStackTrace and carries on into the finally block. So an archive that unpacks fully and one that fails on its first entry look the same to the caller: the method simply returns. Nothing is said on the way either, which matters for a big archive on a phone, where a screen probably wants to show something while it waits.

Both gaps have the same cure, which is a way for the caller to listen. I add a small nested interface, UnZipListener, with onProgress(finishedCount, totalCount) and onFinish(success), and a three-argument unZipFiles that accepts one. The two-argument form stays and passes null, and every use of the listener is behind a null check. The program already calls the method with a zip file and mDir in two places, and those calls compile and behave as before.

I could return a boolean instead, or let the IOException out. A boolean answers only the second question and says nothing during the work. Throwing would force the existing callers to handle a checked exception they are spared today. A listener covers both needs and leaves the printing of the stack trace where it is.

For the unit I choose entries rather than bytes. ZipFile.size() gives the total immediately after opening, with no extra pass over the archive, whereas a byte total means summing getSize() over all entries and deciding what to do when a size is unknown. The price is coarseness: an archive holding one huge file goes from 0 of 1 straight to 1 of 1. For archives made of many files that is good enough, and the interface comment says plainly that entries are counted, folders included.

Where to report needs some care. Reporting after the copy at the bottom of the loop would miss any entry that the body leaves early with continue, and the count would then stop short of the total. So I report at the top of each pass, before the entry is touched, then increase finishedCount, and report once more after the loop. With three entries the listener gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then onFinish(true). Under the present lines the same archive gives the caller nothing but a return.

Now take a three-entry archive whose second entry cannot be read. Today the trace is printed and the method returns as if all were well. With a listener the calls are 0 of 3, 1 of 3 and then onFinish(false), because success only becomes true after the loop has run out. If the file is no zip at all, the ZipFile constructor throws, there is no progress call, and onFinish(false) arrives alone. Files written before a failure stay on disk, as they do now; the listener only makes the failure known.

onFinish sits after the finally block, so the archive has been closed by then and the caller may delete the source file from inside it. A problem while closing is still only logged and does not turn success into false, since the entries have been written by that point. An unchecked exception, including one thrown by the listener itself, still leaves the method directly, and onFinish is not called in that case. The calls come on whatever thread runs the extraction, so a listener that touches views has to post to the main thread; the comment mentions the thread. A listener that works out a percentage should also allow for a total of 0, if the platform opens an empty archive at all.

A test should pin down the exact call sequence for a small archive with a folder entry in it, the single onFinish(false) for a file that is not a zip, and the last progress value equalling the total on success. It should also run the two-argument form on the same archive and find the same files in the target directory.

@@ -13,7 +13,32 @@
 
 public class UnZipUtils {
 
+    /**
+     * Follows an extraction. Both methods are called on the thread that runs unZipFiles.
+     */
+    public interface UnZipListener {
+        /**
+         * @param finishedCount entries already dealt with, from 0 to totalCount
+         * @param totalCount    all entries of the archive, folders included
+         */
+        void onProgress(int finishedCount, int totalCount);
+
+        /**
+         * Called after the archive is closed.
+         *
+         * @param success false if an IOException ended the extraction early
+         */
+        void onFinish(boolean success);
+    }
+
     public static void unZipFiles(File srcFile, String descDir) {
+        unZipFiles(srcFile, descDir, null);
+    }
+
+    /**
+     * @param listener told about the progress and the outcome, may be null
+     */
+    public static void unZipFiles(File srcFile, String descDir, UnZipListener listener) {
         File fileDesc = new File(descDir);
         if(!fileDesc.exists()) {
             fileDesc.mkdirs();
@@ -22,10 +47,18 @@
         ZipFile zipFile = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean success = false;
         try {
             zipFile = new ZipFile(srcFile);
+            int totalCount = zipFile.size();
+            int finishedCount = 0;
             Enumeration<? extends ZipEntry> e = zipFile.entries();
             while (e.hasMoreElements()) {
+                // report at the top, so that entries left with continue are counted too
+                if (listener != null) {
+                    listener.onProgress(finishedCount, totalCount);
+                }
+                finishedCount++;
                 ZipEntry zipEntry = e.nextElement();
                 String name = zipEntry.getName();
                 inputStream = zipFile.getInputStream(zipEntry);
@@ -49,6 +82,10 @@
                     outputStream.write(buffer, 0, readCount);
                 }
             }
+            if (listener != null) {
+                listener.onProgress(finishedCount, totalCount);
+            }
+            success = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -66,5 +103,8 @@
                 Log.e("UnZipUtils", "Exception happens when close " + e);
             }
         }
+        if (listener != null) {
+            listener.onFinish(success);
+        }
     }
 }
